When the badge box is given a minimum width, for example because its parent makes it fill a row, the badge is stretched to that width instead of keeping its own size. A minimum height is already kept away from the badge, so the two directions behave differently. The badge should take the size its content needs, still within the maximum size the box is offered, while the anchor goes on following the incoming constraints exactly. A box that has no anchor should also fail before the badge is measured, with the same exception as today.

The badge is measured with an adjusted copy of the incoming constraints, and the adjustment is only half of what it needs to be. The call to copy_Zbe2FdA$default passes 0 for all four values and then a mask of 11. In that mask a set bit means that the value passed is ignored and the incoming one is used. The bits follow the order minimum width, maximum width, minimum height, maximum height, so 11 is 1 plus 2 plus 8. That keeps the minimum width, the maximum width and the maximum height, and only the minimum height really becomes 0.

So a minimum width given to the box goes straight through to the badge. That minimum is meant for the box, and the box takes its size from the anchor, as the comment at the anchor's measurement says. A badge is a small mark over a corner. Nothing about it calls for it to be as wide as the row its anchor fills, and treating height and width differently here looks like an oversight, not a choice.

Take a box measured with a minimum and maximum width of 400, a minimum height of 0 and a maximum height of 800, and a badge whose content needs 16 by 16. Today the badge receives width 400 to 400 and height 0 to 800, so it has to come out 400 wide. With both minimums cleared it receives width 0 to 400 and height 0 to 800, and it measures 16 by 16. The anchor receives 400 to 400 in both cases, because it is handed the constraints value itself.

A second input shows where nothing should change. With width 0 to 400 and height 48 to 48, the badge gets width 0 to 400 and height 0 to 48 today, since the minimum height is already dropped. It gets exactly the same values afterwards. Any box whose incoming minimum width is 0 therefore measures its badge as before, and the difference is limited to boxes that are forced to be wide.

The smallest correction is to turn the mask into 10, which is 2 plus 8: only the two maximums fall back to the incoming values, and both minimums take the 0 that is passed. I want that in a small private helper, withoutMinimums, with a comment that spells out the bits. The present number is easy to misread, and the comment beside it speaks only of an adjusted copy, without saying which limits survive. A name that states the intent makes the next misreading less likely. It goes through the same copy function that is called today, so no new import is needed.

I consider going further and lifting the maximums too, since the badge is allowed to extend past the layout's bounds. I decide against it. An unlimited maximum would let a long label grow without any bound, and content that scrolls or fills its space can behave badly when there is no limit. It would also alter badges in boxes that have no minimum at all. Keeping the maximums means that a badge which asks to fill the available width still gets 400 in the first example, which is what such a badge asks for.

The second weakness is when the badge is measured. The call sits between the two lookups, and the comment there admits that a missing anchor fails only afterwards. Measuring a badge that has nothing to sit on is wasted work, and if that measurement itself throws, its error hides the real mistake, the absent anchor. So I look up both children first and measure them after that. The badge is still measured before the anchor, so the relative order of the two measurements stays as it is.

The exception for a missing anchor keeps its type and its text, and so does the one for a missing badge. When both are missing, the badge check still comes first. The one difference a caller could notice on this path is that the badge's measurement no longer runs, so an exception from inside it can no longer come out ahead of the missing anchor. Because the badge measurable is now used further from its lookup and close to anchorMeasurable, the plain name measurable becomes vague, and I call it badgeMeasurable instead.

Placement needs no change here. BadgePlacementLambda still receives the anchor placeable, the packed offset and the badge placeable. It probably derives the badge's position from the anchor's size and that offset, so a badge that is no longer stretched should simply sit at the corner at its own width. If it also uses the badge's width, it now gets the right one. That is worth a look on a device in a box that fills its row.

A test should measure the box with a fixed width of 400 and a 16 by 16 badge, and assert that the badge is 16 wide while the anchor and the box are 400. A second case should use a fixed height and confirm that the badge height stays free, and a third should give the badge content wider than 400 and confirm that it is still offered no more than 400. A last one should leave out the anchor and check that NoSuchElementException is thrown and that the badge was never measured.

@@ -1,7 +1,9 @@
 /*
  * Measures and places two children picked by layout id, so that the child tagged "badge" sits over
  * the top-end corner of the child tagged "anchor". measure_3p2s80s searches the measurables for
- * each tag, measures both children, sizes the layout to the anchor alone and forwards the anchor's
+ * each tag before it measures either child. The anchor takes the incoming constraints as they are,
+ * while the badge keeps only their maximums, so a minimum size asked of the layout never stretches
+ * the badge. The method sizes the layout to the anchor alone and forwards the anchor's
  * first and last baselines. It then hands placement to a BadgePlacementLambda built from the two
  * placeables and the packed end offset.
  */
@@ -41,6 +43,17 @@
         this.end = end;
     }
 
+    /**
+     * Returns a copy of the packed constraints with the minimum width and minimum height set to 0
+     * and both maximums kept.
+     */
+    private static long withoutMinimums(long constraints) {
+        // A set bit in the mask keeps the incoming value and ignores the 0 passed for it. The bits
+        // are 1 for the minimum width, 2 for the maximum width, 4 for the minimum height and 8 for
+        // the maximum height, so 10 keeps the two maximums only.
+        return Constraints.copy_Zbe2FdA$default(constraints, 0, 0, 0, 0, 10, null);
+    }
+
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final MeasureResult measure_3p2s80s(MeasureScope lifecycleOwnerHolder, List list, long constraints) {
         Object badgeItem;
@@ -60,13 +73,12 @@
                 break;
             }
         }
-        Measurable measurable = (Measurable) badgeItem;
-        if (measurable == null) {
+        Measurable badgeMeasurable = (Measurable) badgeItem;
+        if (badgeMeasurable == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // The badge is measured before the anchor is looked up, so a missing anchor fails only
-        // after this call. The badge gets an adjusted copy of the incoming constraints.
-        Placeable badgePlaceable = measurable.measure_BRTryo0(Constraints.copy_Zbe2FdA$default(constraints, 0, 0, 0, 0, 11, null));
+        // The anchor is looked up before either child is measured, so a missing anchor fails
+        // without the badge being measured for nothing.
         Iterator anchorIterator = list.iterator();
         while (true) {
             if (!anchorIterator.hasNext()) {
@@ -83,6 +95,9 @@
         if (anchorMeasurable == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+        // A minimum size asked of the layout, such as a width to fill, is meant for the anchor. The
+        // badge takes the size its content needs, within the incoming maximums.
+        Placeable badgePlaceable = badgeMeasurable.measure_BRTryo0(withoutMinimums(constraints));
         // Only the anchor gets the incoming constraints unchanged, and only its size becomes the
         // layout size, so the badge may extend past the layout's bounds.
         Placeable anchorPlaceable = anchorMeasurable.measure_BRTryo0(constraints);
